The resume checks in BaseActivity are only tested on their positive paths. Nothing checks that the weak-GPS alert stays away while LocationService is not running, that a muted ringer still gets the alert but no sound, that resuming twice does not stack a second alert and sound, or that an app already exempt from battery optimizations is not asked again. A regression in any of these guards would pass unnoticed and pester couriers with duplicate alerts, noise or settings screens. Each of these negative and repeated cases should be covered next to the existing ones.

The test class today has three cases. The first raises the ring volume to 5, starts LocationService, pauses and resumes MainActivity and then expects exactly one weak-GPS alert and one started player of the bad-GPS sound. After ten seconds of looper time it expects a second player, then it closes the alert. The second recreates the activity and expects a new dialog, with the count still at one. The third marks the package as not exempt from battery optimizations and expects the resume to start the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the package URI. All three exercise the path where BaseActivity acts.

The header comment already describes the conditions under which BaseActivity acts. The alert belongs to the case where "LocationService runs without a location". The first test notes that a silent ringtone does not play. The static isAlertWindowCalled flag, which setUp resets, exists to keep the alert to one at a time. The battery request only makes sense for an app that is not yet exempt. Every one of these is a guard, and none of the guards has a test for its other side. If the service check broke, the alert would appear on every resume even with tracking off, and no case here would fail. The same goes for a muted device that suddenly plays the sound, a second resume that stacks a second dialog, or an exempt app that is sent to the settings screen again on every resume.

So the feature is a set of four new cases, each the counterpart of behaviour that is tested now. The first raises the ring volume as the first test does, opens MainActivity without starting the service, pauses and resumes, and expects zero weak-GPS alerts and zero started sounds. It then idles ten seconds and still expects no sound. The volume matters here. If it stayed at 0, a zero sound count would prove nothing about the service check, because the silent ringer alone would explain it.

The second case is the muted device. It starts the service and leaves the ring volume at Robolectric's default of 0. It expects one alert and zero sounds, and after ten seconds still one alert and zero sounds. That pins down the comment "a silent ringtone does not play" as behaviour instead of leaving it as an explanation. It also checks that muting suppresses only the sound, not the alert. soundsPlayed counts only players of the bad-GPS data source in the STARTED state, so a player that is created but never started still gives 0. I want that, because the case is about what the courier hears, not about how many objects exist.

The third case resumes twice with the service running and the ringer raised, and expects one alert and one sound. Two resumes with the flag working give 1 and 1. If the flag were dropped, weakGpsAlerts would count two showing dialogs with the title base_class_alert_can_not_see, and soundsPlayed would probably count two started players. Because soundsPlayed ignores stopped and paused players, this stays correct even if BaseActivity stops the sound on pause and starts a fresh one on resume. Only overlapping sounds would fail it.

The fourth case marks the package as exempt with setIgnoringBatteryOptimizations(..., true), drains the started intents, resumes and expects no battery-optimization request among the intents started by that resume. I count requests by action, not by asserting that no intent at all is started. The resume may well start other activities for unrelated reasons, and a check for "nothing started" would tie this case to those. With the exemption, the count should be 0. With the guard broken, it would be 1, the same intent the existing test reads.

Since several cases now repeat the same setup, I am pulling three pieces into private helpers, the way weakGpsAlerts and soundsPlayed are already helpers. The service start line is repeated identically and also assigns the field that tearDown destroys. A startLocationService helper keeps that assignment in one place, so a new case cannot start the service and forget to set the controller. Raising the ring volume is a long cast chain with an explanatory comment. An unmuteRinger helper carries the comment along with it, and the first test reads shorter.

The third helper replaces the empty while loop in the battery test. getNextStartedActivity removes each intent it returns, so a loop over it both drains the queue and can inspect each intent on the way. batteryRequestsStarted walks the queue until it is empty and returns how many intents carry the battery-optimization action. The existing test calls it only to drain, and its comment stays true: everything started so far is gone, and the next intent it reads comes from the resume. The new exempt case calls it twice, once to drain and once to count after the resume. Intent and Settings are already imported, so no import changes.

I considered a parameterised run or a separate test class for the negative cases. The file's style is one plain JUnit method per behaviour with a sentence-like name, and the cases differ in more than a single parameter: service or no service, volume or no volume, one resume or two. Plain methods keep each case readable on its own, and they share setUp and tearDown, which already reset isAlertWindowCalled and locationStatus for every method.

tearDown destroys the service only when the field is set. The no-service case never calls startLocationService, so the field stays null and tearDown skips it, as the battery test already relies on. The cases that do start the service go through the helper, so the field is always set. The static locationStatus is put back to true after each case no matter what, so the muted-ringer and double-resume cases cannot leak a bad fix into later ones.

The ten-second idles in the new alert cases match the repeat interval that the first test observes. The media info in setUp gives the sound a 60 000 ms length with no preparation delay, so a started player would still be STARTED after the idle. In the muted case a zero after ten seconds therefore means no player was started during the idle either, not that an earlier one had already finished.

Some of what these cases expect rests on BaseActivity's code rather than on anything in this file. That the service check is tied to LocationService running is what the header says. That volume 0 suppresses the sound is what the first test's comment says. That isAlertWindowCalled prevents a second alert is probably its job, judging by its name and the reset in setUp. The muted case also relies on the alert not depending on the volume, which still has to be checked against BaseActivity. If it does depend on it, the case has found a real question about what a courier with a silent phone should see.

The header comment has to name the new coverage. It now says the class checks the alert when the service is not running, on a silent ringer and over repeated resumes, and the absence of the battery request for an exempt app. The description of the ShadowMediaPlayer listener and the two statics stays as it is. No existing assertion is loosened. The first three cases keep every check they have, and only their setup lines route through the helpers.

@@ -1,7 +1,10 @@
 /*
  * Checks what BaseActivity does on resume: the weak-GPS alert and its repeating sound while
  * LocationService runs without a location, the alert after recreation, and the request to ignore
- * battery optimizations. A ShadowMediaPlayer listener records every player created, and helpers
+ * battery optimizations. The other side of each guard is checked too: no alert while the service
+ * is stopped, the alert without its sound on a silent ringer, a single alert and sound over
+ * repeated resumes, and no battery request once the app is exempt. A ShadowMediaPlayer listener
+ * records every player created, and helpers
  * count the showing alerts with the weak-GPS title and the started players of its sound. Two
  * statics of BaseActivity are shared by every activity of the process, so setUp and tearDown put
  * them back.
@@ -86,10 +89,9 @@
 
     @Test
     public void withoutLocationTheWeakGpsAlertShowsOnceWithItsSound() {
-        // Robolectric's device starts with every volume at 0, and a silent ringtone does not play.
-        ((AudioManager) TestSupport.context().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        ActivityController<MainActivity> main = TestSupport.openMain("courier1", "111111");
-        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        unmuteRinger();
+        ActivityController<MainActivity> main = TestSupport.openMain("courier1", "111111");
+        startLocationService();
         // Pausing and resuming runs the resume checks again, now with the service running.
         main.pause().resume();
         assertEquals(1, weakGpsAlerts());
@@ -108,7 +110,7 @@
     @Test
     public void theWeakGpsAlertShowsAgainAfterTheScreenTurns() {
         ActivityController<MainActivity> main = TestSupport.openMain("courier1", "111111");
-        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        startLocationService();
         main.pause().resume();
         Dialog first = ShadowDialog.getLatestDialog();
         main.recreate();
@@ -119,18 +121,70 @@
     }
 
     @Test
+    public void withoutTheServiceNoWeakGpsAlertShows() {
+        // The ringer is raised so that a missing sound is down to the stopped service alone.
+        unmuteRinger();
+        ActivityController<MainActivity> main = TestSupport.openMain("courier1", "111111");
+        main.pause().resume();
+        assertEquals(0, weakGpsAlerts());
+        assertEquals(0, soundsPlayed());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, weakGpsAlerts());
+        assertEquals(0, soundsPlayed());
+    }
+
+    @Test
+    public void aSilentRingerShowsTheWeakGpsAlertWithoutItsSound() {
+        // The ring volume stays at Robolectric's default of 0.
+        ActivityController<MainActivity> main = TestSupport.openMain("courier1", "111111");
+        startLocationService();
+        main.pause().resume();
+        assertEquals(1, weakGpsAlerts());
+        assertEquals(0, soundsPlayed());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, weakGpsAlerts());
+        assertEquals(0, soundsPlayed());
+    }
+
+    @Test
+    public void resumingAgainKeepsOneWeakGpsAlertAndOneSound() {
+        unmuteRinger();
+        ActivityController<MainActivity> main = TestSupport.openMain("courier1", "111111");
+        startLocationService();
+        main.pause().resume();
+        // A second round of resume checks while the alert is still open must not stack another
+        // alert or another playing sound.
+        main.pause().resume();
+        assertEquals(1, weakGpsAlerts());
+        assertEquals(1, soundsPlayed());
+    }
+
+    @Test
     public void withoutExemptionTheBatteryRequestStarts() {
         Context app = TestSupport.context();
         ActivityController<MainActivity> main = TestSupport.openMain("courier1", "111111");
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
         // Drains every intent started so far, so the next one read comes from the resume below.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-        }
+        batteryRequestsStarted(main);
         main.pause().resume();
         Intent request = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), request.getData());
+    }
+
+    @Test
+    public void withExemptionNoBatteryRequestStarts() {
+        Context app = TestSupport.context();
+        ActivityController<MainActivity> main = TestSupport.openMain("courier1", "111111");
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // Drains every intent started so far, so the count below covers only the resume.
+        batteryRequestsStarted(main);
+        main.pause().resume();
+        assertEquals(0, batteryRequestsStarted(main));
     }
 
     private long weakGpsAlerts() {
@@ -147,4 +201,27 @@
         return players.stream().filter(p -> badGpsSound.equals(p.getDataSource())
                 && p.getState() == ShadowMediaPlayer.State.STARTED).count();
     }
+
+    /** Sets the controller as well, so tearDown destroys the service. */
+    private void startLocationService() {
+        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
+    private static void unmuteRinger() {
+        // Robolectric's device starts with every volume at 0, and a silent ringtone does not play.
+        ((AudioManager) TestSupport.context().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
+    private static int batteryRequestsStarted(ActivityController<MainActivity> main) {
+        // getNextStartedActivity removes each intent it returns, so counting also drains every
+        // intent started so far, whatever its action.
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
